The signed payment data sometimes arrives with signing fields that hold only spaces, such as the Alipay order string or the WeChat sign. The client counts such a value as present. A body like that can pass the "is there an Alipay sign / WeChat sign" checks and be sent to the payment SDK, which can only fail with it.

A signing field that is empty or only whitespace should read as absent, so the existing checks skip that payment channel. Any non-blank value must still come back exactly as the server sent it, since it is part of a signature.

Today every getter on this body except `getSinglePayPrice` returns its field as it came from the server. The body drives the payment SDKs. The pay flow decides which channel to use with `TextUtils.isEmpty(paySignBody.getAlipaySign())` and `TextUtils.isEmpty(paySignBody.getSign())`. It then hands `getAlipaySign()` straight to `payTask.pay`, and it copies the seven WeChat getters one by one into a `PayReq`. `TextUtils.isEmpty` only treats null and "" as empty. A field the server fills with whitespace, say "   " or a lone line break, counts as a real value. The branch is taken and the SDK gets a meaningless order string or sign.

The cause sits in this class. It exposes raw transport values as if they were always usable signing parameters. The callers' checks are reasonable for a value that is either there or not. They just never see "there but blank" as "not there". The fix belongs where the values are read, not spread across every caller.

I want the signing getters, `getAlipaySign` and the WeChat group `getAppid`, `getPartnerid`, `getPrepayid`, `getPkg`, `getNoncestr`, `getTimestamp` and `getSign`, to return null when the field is null, empty or whitespace only. Otherwise they return the field unchanged. A private static helper in the class does that test once, and each of those getters returns its field through it. The helper checks `value.trim().length() == 0` but returns the original `value`, not the trimmed one.

Returning the trimmed value would look tidier, and the code almost invites it. I decide against it on purpose. These strings are covered by a signature computed on the server. The Alipay order string embeds its own sign, and the WeChat `sign` is computed over the other six fields. If the client changes even surrounding whitespace, it risks a signature mismatch that is much harder to diagnose than a skipped channel. So a non-blank value passes through byte for byte. Only a value with nothing in it is mapped to absent.

I also considered a method that checks whether the whole WeChat parameter set is complete. The pay flow only looks at `getSign()` and would have to be changed to call it. Normalising the getters themselves fixes the existing checks without touching callers. `PayUtils` would then get null instead of whitespace for a blank field, and neither value is usable by the SDK anyway.

Take two examples. An `alipaySign` of "   " today makes `getAlipaySign()` return "   ". `TextUtils.isEmpty` answers false, and `payTask.pay("   ", false)` is called. With the change, `getAlipaySign()` returns null, `isEmpty` answers true, and the Alipay branch is skipped. An `alipaySign` of "app_id=...&sign=..." comes back identical under both versions. So does a `sign` of "" for the checks: today "" and afterwards null, and `isEmpty` is true for both.

The amount fields, `orderID`, `payType` and `isPay` stay as they are. They are not signing parameters, and the pay-success callback may show them as received. Whether an empty `memberPrice` needs different handling in `getSinglePayPrice` is a separate question about `PriceUtils`, and I leave it alone. The class comment says the WeChat fields go "unchanged" into a PayReq. That is no longer strictly true for blank values, so I amend it to say that blank signing fields read as absent. No names change, and every getter keeps its signature, so the interface and all callers compile as before.

A test should pin down that null, "", " " and a tab or newline all give null from `getAlipaySign` and from each WeChat getter. A value with leading or trailing spaces around real content must come back with those spaces intact. A normal value must come back `equals` to the field. It should also check that the amount getters still return "" or whitespace untouched, so the normalisation stays limited to the signing data.

@@ -4,8 +4,10 @@
 
 /**
  * Signed payment data from the server. alipaySign is the order string for the Alipay SDK; the
- * WeChat fields go unchanged into a PayReq (see PayUtils). The amounts describe the payment, so
- * the body can be handed to the pay-success callback as an IPayRetrun.
+ * WeChat fields go unchanged into a PayReq (see PayUtils). A signing field that the server sent
+ * empty or whitespace-only reads as null, so an emptiness check skips that channel; any other
+ * value is returned exactly as sent, because it is covered by the signature. The amounts
+ * describe the payment, so the body can be handed to the pay-success callback as an IPayRetrun.
  */
 public class PaySignBody implements IPayRetrun {
     //支付宝
@@ -32,35 +34,35 @@
     String isPay;//是否已经支付
 
     public String getAlipaySign() {
-        return alipaySign;
+        return nullIfBlank(alipaySign);
     }
 
     public String getAppid() {
-        return appid;
+        return nullIfBlank(appid);
     }
 
     public String getPartnerid() {
-        return partnerid;
+        return nullIfBlank(partnerid);
     }
 
     public String getPrepayid() {
-        return prepayid;
+        return nullIfBlank(prepayid);
     }
 
     public String getPkg() {
-        return pkg;
+        return nullIfBlank(pkg);
     }
 
     public String getNoncestr() {
-        return noncestr;
+        return nullIfBlank(noncestr);
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return nullIfBlank(timestamp);
     }
 
     public String getSign() {
-        return sign;
+        return nullIfBlank(sign);
     }
 
     @Override
@@ -120,4 +122,16 @@
     public String isPay() {
         return isPay;
     }
+
+    /**
+     * A signing parameter that is empty or whitespace-only cannot be used by a payment SDK, so it
+     * is reported as absent. Any other value is returned untouched (not trimmed), since changing
+     * it would break the server's signature.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
